The edge shadow element draws its top and bottom gradient bands at one shared size. A caller cannot ask for a short fade at the top and a tall one at the bottom. The only way to drop one band is to give it a transparent color, and that band is still laid out at the full size. Callers such as the folder shelves, which set the size to an item height, need each edge's depth set separately, or one edge set to nothing.

Existing calls must keep working unchanged: setting a single size applies it to both edges, and reading the size back still returns it.

Today the element keeps one field, mShadowSize, for both bands. In update the top frame runs from its origin down to mShadowSize, because setFrameBottom(mShadowSize) is the only vertical call it gets. The bottom frame runs from mHeight - mShadowSize to mHeight. Both bands are therefore always the same height. The colors can already differ per edge, because the two-argument setShadowColor stores mShadowColorTop and mShadowColorBottom separately. The size has no such split.

That asymmetry is the gap. One caller uses setShadowColor(0x0, 0xFF000000) to hide the top shadow and then sets the shadow size to an item height. The top band is invisible but is still laid out as a transparent band that tall. More to the point, there is no way to say "a thin fade at the top, a deep one at the bottom", or "only a bottom fade". A visual designer would reasonably ask for either. The feature that fits the file is to mirror what the color setters already do: keep one size per edge.

I split mShadowSize into mShadowSizeTop and mShadowSizeBottom. The one-argument setShadowSize sets both, so every existing call behaves exactly as before. A new two-argument overload takes the top size and then the bottom size, in the same order as setShadowColor(topColor, bottomColor). Reusing the existing method name with an overload keeps the API consistent with the color setters, and avoids adding two separately named setters that would each trigger their own update request.

I considered a per-edge visibility switch instead. The element only builds frames and frame colors, and I would rather not rely on a show or hide call on those elements that this file does not already use. A size of 0 already gives "no band" through the geometry alone. With a top size of 0 the top frame's bottom is 0, so the band probably has no area, given that its top is never moved from the origin. With a bottom size of 0 the bottom frame spans mHeight to mHeight. So separate sizes cover the "only one edge" case without any new mechanism.

The getter needs care. shadowSize() is used as a read-modify-write by a demo that calls setShadowSize(shadows.shadowSize() - 16) and setShadowSize(shadows.shadowSize() + 16) after an initial setShadowSize(32). When both sizes are equal, the getter must return exactly that value. I make it return Math.max of the two. That equals the common value whenever they match, so those demo steps go 32, 16, 32 just as today. When the sizes differ, the larger one is the more meaningful single number, since it is the deepest fade on screen. I also add topShadowSize() and bottomShadowSize() so callers that use the split can read each side exactly.

One consequence is worth stating. If a caller sets different sizes and then uses the one-argument setter with shadowSize() ± something, both edges collapse to the same value. That is the documented meaning of the one-argument setter, so it is consistent, and I mention it in the getter's comment only by saying what the getter returns.

The constructor currently assigns the dpi-converted default of 10 to mShadowSize. I compute that conversion once into a local and assign it to both fields, so the default stays identical for both bands. UnitConverter.dpi2pix is still called the same way.

In update, the top frame's bottom now uses mShadowSizeTop. The bottom frame's top becomes mHeight - mShadowSizeBottom. Nothing else moves: the right edges still take mWidth, the bottom frame still ends at mHeight, and the color assignments stay as they are. The comment in update currently says the bottom band starts mShadowSize above mHeight, with the example of height 100 and size 10 giving 90 to 100. I reword it to refer to the bottom size and keep the example, which still holds.

Here is an example with width 200 and height 100. Under the present code, setShadowSize(10) gives a top band from 0 to 10 and a bottom band from 90 to 100. Under the new code, setShadowSize(10) gives exactly the same frames. setShadowSize(4, 30) gives a top band from 0 to 4 and a bottom band from 70 to 100, and shadowSize() returns 30. setShadowSize(0, 30) leaves the top band with zero height and the bottom band from 70 to 100, which is what the folder shelves effectively want without painting a transparent band.

There is one edge case I deliberately leave alone. If the two sizes together exceed mHeight, the bands overlap. The bottom frame's top can even go negative when its size exceeds the height. The present code already behaves this way with a single size larger than half the height, so clamping would change existing results. Negative sizes are likewise passed through unchanged, as today.

The file's header comment says each band is mShadowSize tall, and the class javadoc says only that it draws shadows on the top and bottom edges. Both need mending so they describe per-edge sizes and the fact that a size of 0 leaves an edge without a band. The inner-corner comments in the constructor stay true, because the colors are untouched.

A test should pin down several things. The one-argument setter must produce identical frames for both bands, 0 to 10 and 90 to 100 at height 100. The two-argument setter must place the top frame bottom at the top size and the bottom frame top at height minus the bottom size. shadowSize() must return the common value after a uniform set and the larger value after a split set. The per-edge getters must return what was set. A zero size must give a frame with equal top and bottom on that edge.

@@ -1,6 +1,7 @@
 /*
- * Draws two horizontal gradient bands, each mShadowSize tall, along the top and bottom of an
- * mWidth by mHeight area. The setters only store values and request an update. update then
+ * Draws two horizontal gradient bands along the top and bottom of an mWidth by mHeight area. The
+ * top band is mShadowSizeTop tall and the bottom band mShadowSizeBottom tall; a size of 0 leaves
+ * that edge without a band. The setters only store values and request an update. update then
  * positions the frames and gives the outer corners the shadow colors, while the inner corners stay
  * 0, which as an Android color int is fully transparent, so each band fades toward the middle.
  */
@@ -14,7 +15,8 @@
 import com.google.tv.raffaello.util.UnitConverter;
 
 /**
- * An element that draws gradient shadows along its top and bottom edges.
+ * An element that draws gradient shadows along its top and bottom edges. The
+ * size and color of each edge's shadow can be set together or separately.
  */
 public class EdgeShadows extends CustomElement {
 
@@ -29,7 +31,8 @@
     private int mHeight;
 
     // Configuration properties.
-    private int mShadowSize;
+    private int mShadowSizeTop;
+    private int mShadowSizeBottom;
     private int mShadowColorTop;
     private int mShadowColorBottom;
 
@@ -37,7 +40,9 @@
         super(context);
 
         // Shadow size in device pixels
-        mShadowSize = UnitConverter.dpi2pix(10, context.androidContext());
+        int defaultShadowSize = UnitConverter.dpi2pix(10, context.androidContext());
+        mShadowSizeTop = defaultShadowSize;
+        mShadowSizeBottom = defaultShadowSize;
 
         SolidElement topElement = new SolidElement(context);
         mTopFrame = new FrameElement(topElement);
@@ -74,13 +79,40 @@
         setNeedsUpdate();
     }
 
+    /**
+     * Sets the shadow size property to {@code shadowSize} for both the top and
+     * bottom edge.
+     */
     public final void setShadowSize(int shadowSize) {
-        mShadowSize = shadowSize;
+        mShadowSizeTop = shadowSize;
+        mShadowSizeBottom = shadowSize;
         setNeedsUpdate();
     }
 
+    /**
+     * Sets the top and bottom edge shadow sizes separately. A size of 0 leaves
+     * that edge without a shadow.
+     */
+    public final void setShadowSize(int topSize, int bottomSize) {
+        mShadowSizeTop = topSize;
+        mShadowSizeBottom = bottomSize;
+        setNeedsUpdate();
+    }
+
+    /**
+     * Returns the larger of the top and bottom shadow sizes, which is the
+     * common size when both were set together.
+     */
     public final int shadowSize() {
-        return mShadowSize;
+        return Math.max(mShadowSizeTop, mShadowSizeBottom);
+    }
+
+    public final int topShadowSize() {
+        return mShadowSizeTop;
+    }
+
+    public final int bottomShadowSize() {
+        return mShadowSizeBottom;
     }
 
     /**
@@ -105,12 +137,12 @@
     @Override
     protected void update() {
         mTopFrame.setFrameRight(mWidth);
-        mTopFrame.setFrameBottom(mShadowSize);
+        mTopFrame.setFrameBottom(mShadowSizeTop);
 
-        // The bottom band ends at mHeight and starts mShadowSize above it, e.g. height 100 and
-        // size 10 give 90 to 100. Width and height start at 0, so both bands have no area until
-        // setWidth and setHeight are called.
-        mBottomFrame.setFrameTop(mHeight - mShadowSize);
+        // The bottom band ends at mHeight and starts mShadowSizeBottom above it, e.g. height 100
+        // and bottom size 10 give 90 to 100. Width and height start at 0, so both bands have no
+        // area until setWidth and setHeight are called.
+        mBottomFrame.setFrameTop(mHeight - mShadowSizeBottom);
         mBottomFrame.setFrameBottom(mHeight);
         mBottomFrame.setFrameRight(mWidth);
 
